On the home screen's grocery category row, only the picture inside each category tile responds to a tap. Tapping the category name, or the padding around the picture, does nothing. The tile looks like one button, so this feels broken, and small images make the target hard to hit.

A tap anywhere on a tile, whether the image, the title or the rest of the tile, should open the store list for that category. It should pass the same id, name, status and flags as a tap on the image does today.

The tap should also always open the category the tile shows at that moment, even after the list has changed since the tile was bound.

Today `onBindViewHolder` sets the tile's title and loads the image with Picasso. It then attaches a fresh anonymous `View.OnClickListener` to `holder.rcyclvw_img` and to nothing else. The comment above that call says so directly: only the image is clickable, so taps on the title do nothing. The root `layout` that the holder keeps and the `txtViewTitle` view get no listener. Because neither is normally clickable, a tap that lands on them is simply dropped. The header comment of the class describes the same limit: "A tap on the image, not the whole tile".

The listener also closes over the `position` parameter captured at bind time. It reads `arrayListTopic.get(position)` twice, once for `getId()` and once for `getName()`. A bind-time position is a snapshot. If the adapter's data moves around and the holder is not rebound before the user taps, the captured index can point at a different category, or even past the end of the list. In that case `get` throws.

The wanted behaviour is simple: the whole tile acts as one tap target, and that target opens `AllStore` with exactly the extras sent now. Those extras are "id" from `getId()`, "name" from `getName()`, "status" with the literal "1", and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. None of those values may change, because `AllStore` probably reads those keys and values as they are.

The obvious small fix would be to copy the existing `setOnClickListener` call onto `holder.layout` and `holder.txtViewTitle` inside `onBindViewHolder`. That would make three new listener objects for every bind. It would also copy the intent-building code or force yet another closure over the stale `position`. I would rather move the tap handling to where the holder is built. `ViewHolder` is a non-static inner class, so its constructor can call a private method on the adapter. It can make one `View.OnClickListener` per holder and attach it to `layout`, `rcyclvw_img` and `txtViewTitle`. At tap time that listener asks `getAdapterPosition()` which row the holder stands for now. That value comes from RecyclerView and follows inserts, removals and moves that the adapter has been told about.

I attach the listener to the image and the title as well as the root, and do not rely on the root alone. I do not want to depend on how the `item_homecat1` layout is built. If any child in it is already clickable, or becomes so later, it would swallow the tap before the root sees it. Giving all three the same listener makes every part of the tile behave the same no matter what attributes the layout carries.

The intent-building code moves into a private helper, `openStore(int position)`, that both paths go through. It reads the model once into a local `Category_model` instead of calling `arrayListTopic.get(position)` twice. It then builds the same intent with the same three extras and the same flags as before. I keep the blank line and chaining style of the current call so the code reads the way it does now.

There are edge cases in that helper. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or while a layout with pending changes is running. A tap in that window should do nothing, not throw. I also guard `position >= arrayListTopic.size()`. The adapter shares the caller's list, which `MainActivity` builds as `cats` and passes straight in, so the list could shrink before the adapter is told. A tap on a vanished row should be ignored there too. Negative positions other than `NO_POSITION` do not occur, because `NO_POSITION` is -1.

With this in place `onBindViewHolder` only fills in content: the title from `getName()` and the image through the existing Picasso try/catch with the logo fallback. That part stays untouched. The old comment about only the image being clickable becomes false, so it goes away. A short note in its place says that tap handling lives in the holder. The class header comment changes to say a tap anywhere on the tile opens `AllStore`. The `ViewHolder` Javadoc also gains a sentence about the shared listener, so readers know where clicks are wired.

Nothing a caller passes changes. The constructor still takes a `Context` and an `ArrayList<Category_model>`, so `new Grocery_main_cat_Adapter(MainActivity.this, cats)` compiles and behaves the same. The only visible difference is the larger tap area. No new imports are needed. `Intent`, `View`, `RecyclerView`, `AllStore` and `Category_model` are all already imported, and `getAdapterPosition` comes from the `RecyclerView.ViewHolder` base class.

Here are two examples. Take a list of two categories, with the one at index 0 having id "5" and name "Fruits". Today a tap on the picture of the first tile starts `AllStore` with id "5", name "Fruits" and status "1". A tap on the word "Fruits" under it does nothing. With the new code both taps start `AllStore` with id "5", name "Fruits" and status "1", and a tap on the empty margin of the tile does the same.

For the second example, say the first category is removed, `notifyItemRemoved(0)` is called, and the user taps the former second tile before it is rebound. The old listener would use its captured position 1 on a list of size 1, and `get` would throw. The new listener gets position 0 from `getAdapterPosition()` and opens the correct category. During the removal animation the removed first tile's listener gets `NO_POSITION` and returns without doing anything.

A test with Robolectric or an instrumented setup should cover several cases. It should inflate the adapter with a few categories, bind a holder, and perform a click on `layout`, on `rcyclvw_img` and on `txtViewTitle`. For each click it should check that the started intent targets `AllStore` and carries the expected "id", "name", "status" = "1" and both flags. It should also click a holder that is no longer attached and check that no activity starts. Finally, it should check that clearing the backing list before a click does not throw.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for category tiles using the item_homecat1 layout, each showing a name
- * and a Picasso-loaded image. A tap on the image, not the whole tile, opens AllStore with the
- * category id, its name and status "1", using the same clear-stack flags as the list-based
+ * and a Picasso-loaded image. A tap anywhere on the tile, image or title, opens AllStore with
+ * the category id, its name and status "1", using the same clear-stack flags as the list-based
  * category adapter. Default shared preferences and an editor are fetched whenever a holder is
  * created.
  */
@@ -64,21 +64,24 @@
         } catch (Exception e) {
             holder.rcyclvw_img.setImageResource(R.drawable.logo);
         }
-        // Only the image is clickable, so taps on the title do nothing.
-        holder.rcyclvw_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the model whose id and name go into the
-                // intent.
-                context.startActivity(new Intent(context, AllStore.class)
-                        .putExtra("id", arrayListTopic.get(position).getId())
-                        .putExtra("name", arrayListTopic.get(position).getName())
-                        .putExtra("status", "1")
+        // Tap handling is attached once in the ViewHolder, so binding only fills in the tile.
+    }
 
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        });
+    /**
+     * Opens AllStore for the category at the given adapter position. Positions that no longer
+     * point into the list, such as a holder that is being removed, are ignored.
+     */
+    private void openStore(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayListTopic.size()) {
+            return;
+        }
+        Category_model category = arrayListTopic.get(position);
+        context.startActivity(new Intent(context, AllStore.class)
+                .putExtra("id", category.getId())
+                .putExtra("name", category.getName())
+                .putExtra("status", "1")
 
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -88,6 +91,8 @@
 
     /**
      * Keeps the root view and the icon and title found in it, so binding avoids repeated lookups.
+     * It also wires one click listener to the whole tile, so the image, the title and the space
+     * around them all open the store.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -102,6 +107,17 @@
             txtViewTitle = v
                     .findViewById(R.id.item);
 
+            // One listener serves the root, the icon and the title. The position is read when the
+            // tap happens, so it always matches the category the tile shows at that moment.
+            View.OnClickListener openStoreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStore(getAdapterPosition());
+                }
+            };
+            layout.setOnClickListener(openStoreListener);
+            rcyclvw_img.setOnClickListener(openStoreListener);
+            txtViewTitle.setOnClickListener(openStoreListener);
         }
     }
 }
